The widget tests spell out the same things again and again. The full week title is typed for every step of the week-button test, the month/day format is built by hand for each expected date, and looking up a view's visibility or the grid's row count is a long chain each time. A change to the title wording or a view id means many identical corrections, and the long lines hide what each step checks. State each of these once. Every existing check must stay as strict, with one full title still written out literally.

The week-button test types the complete title six times: for weeks 5, 3, 4, 4, 3 and 1. Only the number differs between them; the characters around it, the middle dot and the semester name are identical. Someone who reads the sequence of taps has to pick that one digit out of each string. If the title wording ever changes, six strings in this test have to be corrected by hand in exactly the same way.

The dates have the same problem in another form. The expectation "month, slash, day, no padding" is a string template over `monthValue` and `dayOfMonth`, and it appears for today, for this week's Monday and for the Monday of week 5. Two of those need a local variable only because the template mentions the date twice. The format is a single fact about the date row, so it belongs in a single place.

The third repetition is in how views are read. `findViewById<View>(...)!!.visibility` appears in `markedDays`, twice in the placed-widget test, twice in the week-button test and once in the empty-view test. The grid's row count goes through a similar chain with `ListView` and `adapter.count` in two tests. The file already has the right pattern for this: `View.text(id)` hides the lookup of a text view, and `title` builds on it. Visibility and the row count simply never got the same treatment.

So I add four small private helpers beside `title`: `visibilityOf` and `gridRowCount` as extensions on `View`, and `weekTitle` and `monthDay` for the expected strings. They are all expression functions, like their neighbours. I keep `!!` inside the two lookups, so a missing view still fails the test with an exception instead of turning into a null that gets compared with something.

I consider going further and writing one assertion that takes a widget and a week and checks title, dates, marked day and reset button together. It would shorten the week-button test more, but it would also start checking things that the test does not check now, such as the reset button and the dates of widget `b` after five taps back, when the week is held at 1. What the provider does with the dates there still has to be checked against its own code, and a tidy-up is not the place to introduce new expectations. With small helpers, every `assertEquals` stays in its test method, compares the same two values as before, and a failure still points at the step that broke.

A helper for expected titles carries one risk: if every title went through it, nobody reading the tests would see the real text any more, and a slip in the helper would be harder to notice. For that reason the placed-widget test keeps its literal "第 3 周 · 2026秋季", and its comment now says why. The literal pins the actual wording, while `weekTitle` serves the steps where only the week number matters. If the two ever drift apart, one of the tests fails.

For an example, take the second step of the week-button test. At present the expectation after two taps is the literal "第 5 周 · 2026秋季"; with the helper it is `weekTitle(5)`, which yields exactly those characters, and `weekTitle(3)` for widget `b` yields "第 3 周 · 2026秋季". The template has a space after `$week`, so the identifier ends there and the following character is not drawn into the name.

For the dates, suppose today falls in the week that starts on Monday 7 September 2026. The present template gives "9/7" for `tv_date_1` in the placed widget, and `monthDay(today.with(DayOfWeek.MONDAY))` gives "9/7" as well. For the shifted widget, the present code adds two weeks, gets 21 September and expects "9/21"; passing the same shifted date to `monthDay` gives the same string. A week that crosses into another month behaves no differently, because the helper reads both parts from the date it is given.

The local variables `monday` and `mondayOfWeek5` lose their purpose, since each date is now mentioned only once, so the expressions move straight into the calls. The comment above the shifted checks already explains that the dates move to the Monday two weeks on, so the name is not missed. The views `shifted` and `reset` stay, because several checks read from the same fetched view and I do not want to fetch it afresh for each one.

No new import is needed: `ListView`, `View`, `LocalDate` and `DayOfWeek` are all used in these lines today. The helpers are private, so nothing outside the class can come to depend on them. No extra test is called for either, as the existing cases exercise all four: visibility as both `GONE` and `VISIBLE`, the row count as both 1 and 0, titles for weeks 1, 3, 4 and 5, and dates for today and two Mondays. What matters when checking the result is that each assertion keeps its expected value and its view id.

@@ -79,7 +79,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Visibility of the view with this id; a missing view fails the test.
+     */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+
+    /**
+     * How many rows the grid list's adapter holds.
+     */
+    private fun View.gridRowCount() = findViewById<ListView>(R.id.lv_schedule_scroll)!!.adapter.count
+
     private fun title(widgetId: Int) = host.getViewFor(widgetId).text(R.id.tv_week_title)
+
+    /**
+     * The title expected while the given week of the seeded semester is shown.
+     */
+    private fun weekTitle(week: Int) = "第 $week 周 · 2026秋季"
+
+    /**
+     * A date as the date row writes it: month/day without zero padding.
+     */
+    private fun monthDay(date: LocalDate) = "${date.monthValue}/${date.dayOfMonth}"
 
     /**
      * A fresh provider handles each intent synchronously; a null id leaves the widget extra out.
@@ -97,7 +117,7 @@
     private val dateIds = listOf(R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4, R.id.tv_date_5, R.id.tv_date_6, R.id.tv_date_7)
 
     /** Days whose today indicator is visible. */
-    private fun markedDays(view: View) = (1..7).filter { view.findViewById<View>(dayIndicators[it - 1])!!.visibility == View.VISIBLE }
+    private fun markedDays(view: View) = (1..7).filter { view.visibilityOf(dayIndicators[it - 1]) == View.VISIBLE }
 
     /**
      * The intent carries the widget id, so the factory can tell which widget's week to draw.
@@ -118,21 +138,21 @@
     @Test
     fun placedWidgetShowsWeekSemesterDatesTodayAndGrid() {
         val view = host.getViewFor(createWidget())
-        // The title shows week 3, then the semester name.
+        // The title shows week 3, then the semester name. It is written out here, not built with
+        // weekTitle, so that the exact wording is pinned once.
         assertEquals("第 3 周 · 2026秋季", view.text(R.id.tv_week_title))
         val dow = today.dayOfWeek.value
         assertEquals("一", view.text(R.id.tv_day_1))
         // Today's column shows month/day without zero padding.
-        assertEquals("${today.monthValue}/${today.dayOfMonth}", view.text(dateIds[dow - 1]))
-        val monday = today.with(DayOfWeek.MONDAY)
-        assertEquals("${monday.monthValue}/${monday.dayOfMonth}", view.text(R.id.tv_date_1))
+        assertEquals(monthDay(today), view.text(dateIds[dow - 1]))
+        assertEquals(monthDay(today.with(DayOfWeek.MONDAY)), view.text(R.id.tv_date_1))
         // Only today's indicator is visible.
         assertEquals(listOf(dow), markedDays(view))
         // The reset button stays hidden while the current week is shown.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btn_reset_week)!!.visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.btn_reset_week))
         // The list is served by ScheduleWidgetService's factory: one grid row, the empty view hidden.
-        assertEquals(1, view.findViewById<ListView>(R.id.lv_schedule_scroll)!!.adapter.count)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_widget_empty)!!.visibility)
+        assertEquals(1, view.gridRowCount())
+        assertEquals(View.GONE, view.visibilityOf(R.id.ll_widget_empty))
     }
 
     /** The default semester name is left out of the title. */
@@ -151,32 +171,31 @@
         send(ScheduleWidgetProvider.ACTION_NEXT_WEEK, a)
         send(ScheduleWidgetProvider.ACTION_NEXT_WEEK, a)
         // Two taps take a from week 3 to week 5, while b still shows week 3.
-        assertEquals("第 5 周 · 2026秋季", title(a))
-        assertEquals("第 3 周 · 2026秋季", title(b))
+        assertEquals(weekTitle(5), title(a))
+        assertEquals(weekTitle(3), title(b))
         val shifted = host.getViewFor(a)
-        assertEquals(View.VISIBLE, shifted.findViewById<View>(R.id.btn_reset_week)!!.visibility)
+        assertEquals(View.VISIBLE, shifted.visibilityOf(R.id.btn_reset_week))
         // Today is not in week 5, so no day is marked, and the dates move to the Monday two weeks
         // on.
         assertEquals(emptyList<Int>(), markedDays(shifted))
-        val mondayOfWeek5 = today.with(DayOfWeek.MONDAY).plusWeeks(2)
-        assertEquals("${mondayOfWeek5.monthValue}/${mondayOfWeek5.dayOfMonth}", shifted.text(R.id.tv_date_1))
+        assertEquals(monthDay(today.with(DayOfWeek.MONDAY).plusWeeks(2)), shifted.text(R.id.tv_date_1))
 
         send(ScheduleWidgetProvider.ACTION_PREV_WEEK, a)
-        assertEquals("第 4 周 · 2026秋季", title(a))
+        assertEquals(weekTitle(4), title(a))
         // Without a widget id, the broadcast changes nothing: a stays at week 4.
         send(ScheduleWidgetProvider.ACTION_NEXT_WEEK, null)
-        assertEquals("第 4 周 · 2026秋季", title(a))
+        assertEquals(weekTitle(4), title(a))
 
         send(ScheduleWidgetProvider.ACTION_RESET_WEEK, a)
         val reset = host.getViewFor(a)
-        assertEquals("第 3 周 · 2026秋季", reset.text(R.id.tv_week_title))
-        assertEquals(View.GONE, reset.findViewById<View>(R.id.btn_reset_week)!!.visibility)
+        assertEquals(weekTitle(3), reset.text(R.id.tv_week_title))
+        assertEquals(View.GONE, reset.visibilityOf(R.id.btn_reset_week))
         // Reset restores week 3, hides the button and marks today again.
         assertEquals(listOf(today.dayOfWeek.value), markedDays(reset))
 
         // Five taps back from week 3 would give week -2; the week stops at 1.
         repeat(5) { send(ScheduleWidgetProvider.ACTION_PREV_WEEK, b) }
-        assertEquals("第 1 周 · 2026秋季", title(b))
+        assertEquals(weekTitle(1), title(b))
     }
 
     /** The factory draws the active slot's courses of the widget's week, in both widget styles. */
@@ -229,8 +248,8 @@
         repo.updateActiveSlotCourses(emptyList())
         val view = host.getViewFor(createWidget())
         // The factory gives zero rows, and the empty view is shown with its message.
-        assertEquals(0, view.findViewById<ListView>(R.id.lv_schedule_scroll)!!.adapter.count)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_widget_empty)!!.visibility)
+        assertEquals(0, view.gridRowCount())
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.ll_widget_empty))
         assertEquals("暂无课程", view.text(R.id.tv_empty_text))
     }
 }
